An input level stores the property it reads as one dotted path, such as client.age, and offers nothing to relate it to an object in that path. Code that wants the levels reading from client must do its own string work, where a plain prefix check also picks up clientele.age. A level should tell whether its property is, or lies under, a given path, and what remains below it. Stored data and JSON must stay as they are.

InputLevel treats property as an opaque string: setProperty stores what it is given, and nothing interprets it. Yet the value has structure. A converter test sets it to client.age, and the converter copies the whole string between the model and its DTO. Anyone who wants the levels that depend on client has to take the string apart, and the obvious startsWith("client") is wrong because it also accepts clientele.age. The rule for where one step ends and the next begins belongs beside the property itself.

I want two answers that cannot disagree: whether the property falls within a path, and what is left below it. So propertyWithin does the work and returns the remainder, or null when the property lies elsewhere, and isPropertyWithin only checks that result for null. Comparing against the path plus the separator makes the match respect whole steps. Splitting into a list of steps would also work, but each caller would then have to compare lists and join the rest again, which is more than this question needs.

The shape of the methods matters because this is an entity that is also serialized to JSON. A no-argument getter for the first step could turn up as a new JSON property, and a stored field would need a new column. Both methods take the path as an argument, so they are not bean properties, and the separator is a static constant, which is not persistent state. Nothing that is saved or sent changes, and the existing accessors for property keep their behaviour.

With property set to client.age and path client, a caller today gets only the full string back and must cut it up. With the new methods, propertyWithin gives age and isPropertyWithin gives true. With property clientele.age and the same path, the prefix is client followed by a dot, which does not match, so the answers are null and false, where a bare prefix check would have said yes. Path client.age against property client.age gives an empty string and true, because the level reads exactly that object. The empty string and null therefore mean different things, and the comment has to say so.

A level with no property lies within no path, so it answers null and false; a null path gets the same, since otherwise concatenation would quietly search for the text null followed by a dot. Matching is case-sensitive and does no trimming, as I see no basis here for a looser rule. A test should pin down the nested case, a deeper one such as client.address.city under client giving address.city, the exact match, the clientele near miss, and the unset property. It is also worth checking that the JSON of a level has no additional entry.

@@ -20,6 +20,11 @@
 @DiscriminatorValue("input")
 public class InputLevel
         extends ParameterLevel {
+
+    /**
+     * Separates the steps of a property path such as client.age.
+     */
+    private static final char PROPERTY_SEPARATOR = '.';
 
     @Column(length = 30)
     private String matcher;
@@ -74,6 +79,30 @@
         this.property = property;
     }
 
+    /**
+     * Tells whether the property is the given path or lies under it. Whole steps are compared, so
+     * clientele.age is not within client.
+     */
+    public boolean isPropertyWithin(String path) {
+        return propertyWithin(path) != null;
+    }
+
+    /**
+     * Returns what remains of the property below the given path, for example age for client.age
+     * within client. The result is empty when the property is the path itself, and null when the
+     * property is not set or lies elsewhere.
+     */
+    public String propertyWithin(String path) {
+        if (property == null || path == null) {
+            return null;
+        }
+        if (property.equals(path)) {
+            return "";
+        }
+        String prefix = path + PROPERTY_SEPARATOR;
+        return property.startsWith(prefix) ? property.substring(prefix.length()) : null;
+    }
+
     public boolean isUnion() {
         return union;
     }
